When someone starts a new conversation, the dialog that asks which of their own numbers to send from shows every number the same way, in whatever order the list arrives. Nothing reminds them which number they used last time, so a person with several similar numbers has to read them all again and can easily send from the wrong one.

The number picked most recently should come first in the list and stand out visually, also after the app has been restarted. The other numbers keep their order, and tapping a number works as it does today.

The list has one job: let the user say which of their own numbers a new conversation goes out from. Today it gives no help with that choice. onBindViewHolder puts bean.BasedMotionHistorical into the row's text and attaches a click listener, and every row gets the same treatment. setData hands the incoming list straight to PelveRia and calls notifyDataSetChanged, so the order on screen is simply the order in which the entries arrive.

The adapter does come close to knowing what was picked. The click handler copies the tapped number into the fromNumber field, and the comment there says that the field holds whichever row was tapped last. But nothing in the binding or in setData consults it, and it lives only as long as the adapter object. ChooseSecNumDialogFragment constructs its own adapter with getContext(), so a fresh dialog starts with a fresh, empty field. The one useful piece of information is gone exactly when it would be wanted.

So the choice has to outlive the adapter. A static field would survive from one dialog to the next, but not a restart of the process, and people start conversations days apart. SharedPreferences fits better: it is one short string, it belongs to the platform, and the adapter already has a context in LaoTappedSubstitutions, which it uses to build the Intent. I give the list a preferences file of its own, so the new key cannot collide with any setting stored elsewhere, provided nobody already uses that file name, which is worth a quick search.

I considered remembering a separate choice for each destination, keyed on the region code given to setSelected. The fragment calls setSelected(selectedNumber, currentTime), so the value arriving there is probably not a plain region code at all, and a key built on it would be shaky. A single value for the whole list is easy to explain to a user and matches what fromNumber already tracks, namely the last tap.

The reordering belongs in setData, because that is where the rows are handed over. I read the stored number there, just before the list goes to PelveRia, rather than in the constructor. That way an adapter that is filled a second time picks up the latest choice as well. It also keeps both uses consistent: the order and the bold row are derived from the same lastUsedNumber value, read once per fill.

The fragment passes listBean.ownNumbers, which is its own list. Moving an element inside that list would quietly rearrange the data behind the bean, and other code may depend on its order. lastUsedFirst therefore builds a new ArrayList and leaves the argument alone. The cost is that the adapter no longer works from the very list object it was handed, so if somebody changes that list later and expects the rows to follow, they would have to call setData again. I think that is unlikely, but it still has to be checked.

Take an example with the entries +15550100, +15550101 and +15550102, where the user picked +15550102 last time. Under the present lines the new dialog shows 100, 101, 102, all in the same style. Under the new lines setData reads +15550102, and lastUsedFirst adds 100 and 101 at the end and then inserts 102 at index 0. The dialog shows 102, 100, 101, with 102 in bold and the other two as the layout styles them.

Now take the same entries when the stored number is +15550199, perhaps one the user has given up since. No entry equals it, so every one is appended in turn and the order stays 100, 101, 102 with no bold row. A first run behaves the same way: the preference is absent, lastUsedNumber is null, and isLastUsed returns false for everything. Neither situation needs a special branch, which is a good sign for the shape of the helper.

Two odd inputs deserve care. A null entry in the list would make a naive comparison crash in setData, so isLastUsed checks the bean before touching its number. If the same number occurs twice, both entries match; the front counter places them one after the other at the top in the order they came, so nothing is dropped. The comparison is an exact string match, so a number that later arrives in another notation is simply treated as not used before.

For the visual mark I choose bold text. A caption such as "last used" would need a translated string and a place in the row layout, which goes beyond this class. Rows are recycled, so the style must be set on each bind in both directions, otherwise a holder that once showed the marked number would stay bold for another one. The holder keeps the typeface the layout gave it and returns to it with Typeface.NORMAL, which also clears any synthetic bold the platform has applied. Should the layout already use a bold face, the mark would be hard to see, and only the position would tell; that is worth a look on a device.

In the click handler fromNumber becomes a local variable holding bean.BasedMotionHistorical, so the handler still works with the tapped row's number as it goes on to build the Intent for MessageChatListActivity. The field has no purpose left once the stored value exists. Saving happens at that point too, with apply(), which updates the in-memory preferences at once and writes to disk in the background. A dialog opened a moment later already sees the new value, and the tap is not held up by the disk.

I deliberately leave lastUsedNumber alone on a tap. Changing it would make any row bound while the dialog is closing disagree with the order already on screen. The new choice takes effect at the next setData, which is also the first moment the user can benefit from it. If the tapped entry has a null number, putString with null removes the key, so the list falls back to having no favourite instead of keeping a stale one.

A test should fill the adapter with three numbers and nothing stored, and expect the given order with no bold row. It should then tap the third, fill a second adapter with the same list, and expect the third number first and bold, the other two after it in their old order, and the list passed in unchanged. A case with a stored number missing from the list, and one where a holder is bound first to the marked entry and then to another, cover what is easiest to break.

@@ -4,6 +4,8 @@
  * from setSelected, and the dialog from attachDialog, are kept in fields and read only at click
  * time, so both setters need to run before a row can be tapped. onCreateViewHolder builds rows as
  * CallerNumberViewHolder, and onBindViewHolder fills them from GainStallsConstraints(position).
+ * The number tapped last is kept in shared preferences; setData lists it first, and its row is
+ * shown in bold.
  */
 package com.free.phone.touch.call.secondnumber.adapter;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,19 @@
 import com.free.phone.touch.call.message.MessageChatListActivity;
 import com.free.phone.touch.call.secondnumber.bean.OwnNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseNumberAdapter extends com.free.phone.touch.call.base.widget.baserecyclerview.AtsSensingNanoseconds_2<OwnNumberBean> {
+    // Preferences used by this list alone.
+    private static final String PREFS_NAME = "choose_sender_number";
+    private static final String KEY_LAST_USED_NUMBER = "last_used_number";
+
     private String regionCode;
     private long number;
     private BaseDialogFragment dialog;
-    private String fromNumber;
+    // Read from the preferences by setData; null as long as no choice is stored.
+    private String lastUsedNumber;
 
 
     public ChooseNumberAdapter(Context context) {
@@ -61,12 +71,15 @@
         if( holder instanceof CallerNumberViewHolder) {
             CallerNumberViewHolder viewHolder = (CallerNumberViewHolder) holder;
             viewHolder.setDisplayNumber(bean.BasedMotionHistorical);
+            // Set on every bind, since a recycled row may still be bold from an earlier entry.
+            viewHolder.setLastUsed(isLastUsed(bean));
             viewHolder.displayNumberText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row's number is copied into the shared fromNumber field, so the
-                    // field holds whichever row was tapped last.
-                    fromNumber = bean.BasedMotionHistorical;
+                    // The tapped number is stored for the next time the list is filled; the rows
+                    // on screen keep their order and look while the dialog closes.
+                    String fromNumber = bean.BasedMotionHistorical;
+                    saveLastUsedNumber(fromNumber);
                     Intent i = new Intent(LaoTappedSubstitutions, MessageChatListActivity.class);
                     Bundle bdl = new Bundle();
                     // The chat list screen receives four extras: is_new set to true, plus
@@ -99,8 +112,44 @@
             return;
         }
 
-        PelveRia(bean);
+        lastUsedNumber = readLastUsedNumber();
+        PelveRia(lastUsedFirst(bean));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the number used last at the top and all others in the order given;
+     * the list that was passed in is not rearranged.
+     */
+    private List<OwnNumberBean> lastUsedFirst(List<OwnNumberBean> numbers) {
+        List<OwnNumberBean> ordered = new ArrayList<>(numbers.size());
+        int front = 0;
+        for (OwnNumberBean bean : numbers) {
+            if (isLastUsed(bean)) {
+                ordered.add(front, bean);
+                front++;
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isLastUsed(OwnNumberBean bean) {
+        return bean != null && lastUsedNumber != null
+                && lastUsedNumber.equals(bean.BasedMotionHistorical);
+    }
+
+    private SharedPreferences preferences() {
+        return LaoTappedSubstitutions.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastUsedNumber() {
+        return preferences().getString(KEY_LAST_USED_NUMBER, null);
+    }
+
+    private void saveLastUsedNumber(String usedNumber) {
+        preferences().edit().putString(KEY_LAST_USED_NUMBER, usedNumber).apply();
     }
 
     private class CallerNumberViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +157,12 @@
         CallerNumberViewHolder(@NonNull View itemView) {
             super(itemView);
             displayNumberText = itemView.findViewById(R.id.display_caller_number);
+            plainTypeface = displayNumberText.getTypeface();
         }
 
         private TextView displayNumberText;
+        // The typeface the layout gives the row, restored when the row is not the last used one.
+        private Typeface plainTypeface;
 
         TextView displayNumberText() {
             return displayNumberText;
@@ -119,5 +171,9 @@
         void setDisplayNumber(String displayNumber) {
             displayNumberText.setText(displayNumber);
         }
+
+        void setLastUsed(boolean lastUsed) {
+            displayNumberText.setTypeface(plainTypeface, lastUsed ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
